When a detail view that already showed one item is bound to another with no channel logo or channel info, the previous item's logo and info text stay on screen. The viewer then sees a channel that does not belong to the content.

Screens that reuse a detail view need a way to ask for missing channel details to be hidden, with each one coming back once an item supplies it again. A logo still loading for the earlier item must not turn up later. This has to be opt-in: screens that don't ask for it keep today's behaviour.

The channel region is bound by two conditionals that only have a positive side. If getChannelLogoUrl() returns a value, the image is requested and channelLogo becomes visible; if getChannelInfoString() returns a value, channelInfo gets the new text. When either is null, nothing touches the matching view. The comments beside both blocks say so outright, so this is a deliberate default and not an oversight. It still has an awkward result for anyone who binds the same view twice.

Take a first model with logo URL "a.png" and info "Channel 5", then a second with null for both. After the first bind the logo is visible and the text reads "Channel 5". After the second, under the present lines, both are exactly as they were, next to whatever the rest of the bind has filled in for the new item. With the option I have in mind switched on, the second bind leaves the logo view empty and GONE and the info view GONE. A third model with "b.png" and "Channel 7" brings both back with the new values.

I don't want to change the default. Somebody may bind a partial model first and a fuller one later, or the reverse, and rely on the channel details surviving a bind that lacks them. The comment on the info text reads as though that is intended. So this becomes a boolean that starts false, with a public setter and getter. Public matters because InflatedContentDetailView.create hands its caller a plain ContentDetailView, so the setting has to be reachable on that type and not only from subclasses.

One flag for both views seems right, not one each. They describe the same channel, and a screen that considers a stale logo wrong will hardly consider a stale channel name acceptable. Each view is still judged on its own value, though: a model with info but no logo hides only the logo. Only null counts as missing, which is the test the present conditions already use, so an empty string goes on being treated as supplied.

Hiding the logo takes more than a visibility change. The image is loaded asynchronously, so the request for "a.png" may still be running when the second model arrives. If I only set GONE, the old picture could land in the hidden view, and the next bind with a URL makes the view visible straight away, perhaps before the new picture is there. The old logo could then flash up. I therefore cancel the pending display task through the same ImageLoader, empty the drawable, and hide the view, in that order, so nothing refills it after it has been emptied.

The info text needs a different kind of care. Today the bind never touches channelInfo's visibility, so a layout or a subclass may be keeping it hidden for its own reasons. If I made it VISIBLE whenever a string arrives, I would override that choice. Instead the bind hides the view only if it is currently VISIBLE, and remembers that it did so in a second private field. When a string arrives, the view is shown again only if that field is set. A view that was INVISIBLE from the start stays INVISIBLE under either setting.

That memory also covers switching the option off halfway. Suppose a bind hides the info and the caller then turns the option off. If showing the view again depended on the option, the text would stay hidden for good, even with "Channel 7" supplied. Because it depends on the remembered hide, the next bind with a string shows it. The logo has no such problem, since its positive branch already sets VISIBLE unconditionally. Changing the setting does nothing by itself until the next bind, and the setter's comment should say that.

There is one new demand on whoever opts in. With the option on, a model without a URL or an info string now dereferences channelLogo or channelInfo, where today that path leaves them alone. A subclass whose layout lacks one of them would fail there. The class already expects its view fields to be assigned before a bind, with badge as the only checked exception, so I document the requirement on the setter instead of adding more checks. The cancel also needs an initialised ImageLoader, which is probably set up at application start, since displayImage needs the same.

I choose GONE over INVISIBLE so that an absent logo doesn't leave a hole. Neighbouring views may shift as a result, depending on the layout, which is worth a look on any screen that turns the option on.

Tests should pin the default first: two binds, the second with nulls, leave the logo visible and the text in place. With the option on, the same sequence should leave both GONE and the logo's drawable null, and a third bind with values should show both. I'd add a case where only one value is missing, one where channelInfo starts INVISIBLE and remains so, and one that turns the option off after a hide and then binds a string. A null model skips all of this, because everything sits inside the existing null check.

@@ -3,7 +3,8 @@
  * class never assigns its view fields; a subclass must set them before bindModel runs, since most
  * are passed on or dereferenced without a null check. bindModel hands nearly all formatting to
  * ContentViewBinder, one call per region of the screen, and shows the channel logo and the channel
- * info text only when the model supplies them.
+ * info text only when the model supplies them. When it does not, they stay as the previous bind left
+ * them, unless setHideMissingChannelInfo has been turned on, in which case they are hidden.
  */
 package unnamed;
 
@@ -67,6 +68,17 @@
      */
     protected ImageView badge;
 
+    /**
+     * Whether a bind hides the channel logo and the channel info text that the model does not
+     * supply. Off by default, so that they stay as they were.
+     */
+    private boolean hideMissingChannelInfo;
+
+    /**
+     * True while channelInfo is hidden because a bind hid it, as opposed to a layout or a subclass.
+     */
+    private boolean channelInfoHidden;
+
     public ContentDetailView(Context context) {
         super(context);
     }
@@ -77,11 +89,17 @@
         if (model != null) {
             ContentViewBinder.bindPoster(getContext(), header, model, null);
 
-            // With no URL, channelLogo's visibility is left unchanged rather than hidden.
+            // With no URL, channelLogo is left unchanged unless hideMissingChannelInfo is on.
             if (model.getChannelLogoUrl() != null) {
                 ImageLoader.getInstance().displayImage(model.getChannelLogoUrl(), channelLogo,
                         ImageOptionsFactory.imageOptionsForViewType((ContentViewType) null, false));
                 channelLogo.setVisibility(View.VISIBLE);
+            } else if (hideMissingChannelInfo) {
+                // Without the cancel, a load started by an earlier bind could still put the old
+                // logo into the emptied view.
+                ImageLoader.getInstance().cancelDisplayTask(channelLogo);
+                channelLogo.setImageDrawable(null);
+                channelLogo.setVisibility(View.GONE);
             }
 
             ContentViewBinder.setThumbRatingIcon(iconView, model);
@@ -100,9 +118,17 @@
             ContentViewBinder.bindAirTimeAndDuration(getContext(), metadataText, model);
 
             // A null info string keeps whatever text the view already has, so rebinding does not
-            // clear it.
+            // clear it. With hideMissingChannelInfo on, the view is hidden together with that text.
             if (model.getChannelInfoString() != null) {
                 channelInfo.setText(model.getChannelInfoString());
+                // Undo only a hide made by an earlier bind; any other visibility is not ours.
+                if (channelInfoHidden) {
+                    channelInfo.setVisibility(View.VISIBLE);
+                    channelInfoHidden = false;
+                }
+            } else if (hideMissingChannelInfo && channelInfo.getVisibility() == View.VISIBLE) {
+                channelInfo.setVisibility(View.GONE);
+                channelInfoHidden = true;
             }
 
             ContentViewBinder.bindSourceLogo(sourceLogo, model);
@@ -121,4 +147,17 @@
     public void setActionLinkListener(ActionSelectionListener listener) {
         // does nothing
     }
+
+    /**
+     * Chooses what a bind does with the channel logo and the channel info text when the model does
+     * not supply them: hide them if true, leave them as they were if false (the default). Takes
+     * effect on the next bind. When this is on, channelLogo and channelInfo must both be assigned.
+     */
+    public void setHideMissingChannelInfo(boolean hideMissingChannelInfo) {
+        this.hideMissingChannelInfo = hideMissingChannelInfo;
+    }
+
+    public boolean isHideMissingChannelInfo() {
+        return hideMissingChannelInfo;
+    }
 }
